The order-book header in the summary screen is written out by hand many times over. Each of the eight statistic slots has its own copy of the same lookup and labelling block. updateBooks also repeats the same price formatting and the same green/red/yellow choice for every label, fetching each colour separately each time.

Changing a colour rule, or adding, moving or relabelling a slot, means editing many near-identical lines, and it is easy to miss one. I want this part rewritten so that each slot is declared once and each colour rule lives in one place. What the user sees must stay exactly the same.

Two places build and fill the order-book header: onCreateView and updateBooks.

In onCreateView, each of the eight status includes gets its own block of about seven lines. The block finds the include by its status_N id, looks up textView_statusName and textView_statusValue inside it, wraps them in a StatusLabelHolder and sets the label text. The eight blocks differ only in the include id, the field they assign and the name string.

That is about sixty lines with a real risk of copy errors. One block could pair status_5 with the wrong field, or look up a child from the wrong include variable, and the only guard is a comment listing the slot order.

updateBooks has the same problem in a different form. Every price label calls FormatUtil.formatValue with NumberSuffixMode.NO_NUMBER_BEHIND. The case where the last price is 0 is an if/else that writes the open, high, low and last-value labels twice, once with the previous close and once with the real prices.

The colouring is written out four times. The change, change-percent and last-value labels share one three-way choice based on the sign of diff. High, open and low each get their own copy of a second three-way choice: yellow when the price is 0 or equal to the previous close, green when above, red when below.

Every branch calls ContextCompat.getColor(getActivity(), ...) again. So a single update resolves the same colour three times for one decision, and the two rules are spread over about thirty lines.

For construction, I want one private helper that takes the include id and the name, does the scoped lookup, sets the name and returns the holder. onCreateView then becomes eight one-line assignments in slot order, under the same comment about the shared child ids.

I keep the eight named fields rather than switching to an array. updateBooks treats each slot differently: some are prices, some use the shortened suffix mode, and some are coloured by change and some by price. Named fields read better there than indexes. The helper can use rootView directly, because rootView is assigned at the top of the same branch before the status lookups run.

For updateBooks, I add four small helpers. formatPrice wraps the NO_NUMBER_BEHIND call. changeColorRes maps diff to a colour resource: above zero green, below zero red, otherwise yellow. priceColorRes maps a price against the previous close: 0 or equal gives yellow, above gives green, otherwise red. resolveColor turns a resource into a colour int.

I deliberately keep two colour helpers instead of forcing everything through one "compare against reference" function. The high/open/low rule tests equality first and falls to red last, while the change rule tests the signs and falls to yellow last. They differ for a price of 0 against a nonzero previous close and for odd values such as NaN, and merging them would quietly change what such a value shows. Keeping each rule exactly as written means there is nothing to argue about.

The no-last-price case becomes a single boolean. diff is 0.0 when that flag is set and last minus previous close otherwise, which is the same value the current assign-then-override gives. Each of the four price labels then picks the previous close or its own price with a conditional. The change colour is resolved once and applied to changeStatus, changePercentStatus and lastValueView, because those three always matched anyway.

High, open and low are still coloured from their real prices even when the labels show the previous close, exactly as today. I write that down in a comment because it looks surprising.

The plus-sign logic, the percent text built from formatPercent(diff, prev) with the percent sign stripped, and the volume and value lines keep their current formatting. The only change there is that the change value goes through formatPrice, which is the same call.

Here is an example with previous close 100, last 105, open 102, high 106 and low 99. Today diff is 5. The change, percent and last value are green. High and open are green because they are above 100, and low is red. The change text is "+" followed by the formatted 5, and the last-value label shows the formatted 105.

With the helpers the flag is false and diff is still 5. changeColorRes(5) gives green for all three change-coloured labels. priceColorRes gives green for 106 and 102 and red for 99. The texts are identical.

A second example has previous close 100 and last price 0, with open, high and low also 0. Today every price label shows the formatted 100, diff is forced to 0, the change colour is yellow, high, open and low are yellow because they are 0, and the change text is "+" with the formatted 0. The new lines take the flagged path and produce the same labels, colours and texts.

There are a few things I still need to check. The prices are probably doubles, as the comparisons against 0.0 and the double diff suggest. The conditional expressions and formatPrice(double) pass doubles to formatValue, so if any getter returned a long or a float, a different overload could be chosen. I should confirm the getter types on Position2 before relying on that.

I also now read getPrevPrice once into a local instead of several times. That is safe as long as it is a plain getter, which is very likely.

Colour resolution still goes through getActivity() as it does now, so lifecycle behaviour does not change. Nothing public changes. updateBooks keeps its signature, and the controller keeps calling it with a Position2 as before.

A test should drive updateBooks with both example positions, plus one where last is below the previous close and one where high equals the previous close. It should assert the text and colour of every label against the current output, so that any drift in the two colour rules or the no-last-price substitution shows up immediately.

@@ -132,8 +132,8 @@
 	private TextView stockNameView;
 	private TextView lastValueView;
 	/**
-	 * Each holder pairs a name label with a value label. updateBooks fills and colors all eight of
-	 * them.
+	 * Each holder pairs a name label with a value label. onCreateView binds all eight through
+	 * bindStatus, and updateBooks fills and colors them.
 	 */
 	private StatusLabelHolder prevStatus;
 	private StatusLabelHolder openStatus;
@@ -276,64 +276,17 @@
 			stockNameView = (TextView) orderBookView.findViewById(R.id.textView_stockName);
 			lastValueView = (TextView) orderBookView.findViewById(R.id.textView_lastValue);
 			
-			// Every status include uses the same two child IDs, so each lookup is scoped to its
-			// own include. In order, slots 1 to 8 hold prev, open, high, low, chg, ch(%), vol and
+			// Every status include uses the same two child IDs, so bindStatus scopes each lookup to
+			// its own include. In order, slots 1 to 8 hold prev, open, high, low, chg, ch(%), vol and
 			// val.
-			View status1 = rootView.findViewById(R.id.status_1);
-			prevStatus = new StatusLabelHolder(
-					(TextView) status1.findViewById(R.id.textView_statusName),
-					(TextView) status1.findViewById(R.id.textView_statusValue)
-					);
-			prevStatus.setName("Prev: ");
-			
-			View status2 = rootView.findViewById(R.id.status_2);
-			openStatus = new StatusLabelHolder(
-					(TextView) status2.findViewById(R.id.textView_statusName),
-					(TextView) status2.findViewById(R.id.textView_statusValue)
-					);
-			openStatus.setName("Open: ");
-			
-			View status3 = rootView.findViewById(R.id.status_3);
-			highStatus = new StatusLabelHolder(
-					(TextView) status3.findViewById(R.id.textView_statusName),
-					(TextView) status3.findViewById(R.id.textView_statusValue)
-					);
-			highStatus.setName("High: ");
-			
-			View status4 = rootView.findViewById(R.id.status_4);
-			lowStatus = new StatusLabelHolder(
-					(TextView) status4.findViewById(R.id.textView_statusName),
-					(TextView) status4.findViewById(R.id.textView_statusValue)
-					);
-			lowStatus.setName("Low: ");
-			
-			View status5 = rootView.findViewById(R.id.status_5);
-			changeStatus = new StatusLabelHolder(
-					(TextView) status5.findViewById(R.id.textView_statusName),
-					(TextView) status5.findViewById(R.id.textView_statusValue)
-					);
-			changeStatus.setName("Chg: ");
-			
-			View status6 = rootView.findViewById(R.id.status_6);
-			changePercentStatus = new StatusLabelHolder(
-					(TextView) status6.findViewById(R.id.textView_statusName),
-					(TextView) status6.findViewById(R.id.textView_statusValue)
-					);
-			changePercentStatus.setName("Ch(%): ");
-			
-			View status7 = rootView.findViewById(R.id.status_7);
-			volumeStatus = new StatusLabelHolder(
-					(TextView) status7.findViewById(R.id.textView_statusName),
-					(TextView) status7.findViewById(R.id.textView_statusValue)
-					);
-			volumeStatus.setName("Vol: ");
-			
-			View status8 = rootView.findViewById(R.id.status_8);
-			valueStatus = new StatusLabelHolder(
-					(TextView) status8.findViewById(R.id.textView_statusName),
-					(TextView) status8.findViewById(R.id.textView_statusValue)
-					);
-			valueStatus.setName("Val: ");
+			prevStatus = bindStatus(R.id.status_1, "Prev: ");
+			openStatus = bindStatus(R.id.status_2, "Open: ");
+			highStatus = bindStatus(R.id.status_3, "High: ");
+			lowStatus = bindStatus(R.id.status_4, "Low: ");
+			changeStatus = bindStatus(R.id.status_5, "Chg: ");
+			changePercentStatus = bindStatus(R.id.status_6, "Ch(%): ");
+			volumeStatus = bindStatus(R.id.status_7, "Vol: ");
+			valueStatus = bindStatus(R.id.status_8, "Val: ");
 			
 			searchEditText = (EditText) rootView.findViewById(R.id.editText_brokerSearch);
 			final ListView companySearch = (ListView) rootView.findViewById(R.id.listView_brokerSearch);
@@ -543,6 +496,21 @@
 	}
 	
 	/**
+	 * Builds the holder for one status include and sets its name. Every include uses the same two
+	 * child IDs, so both lookups are scoped to the include found by includeId. rootView must
+	 * already be inflated.
+	 */
+	private StatusLabelHolder bindStatus(int includeId, String name) {
+		View include = rootView.findViewById(includeId);
+		StatusLabelHolder holder = new StatusLabelHolder(
+				(TextView) include.findViewById(R.id.textView_statusName),
+				(TextView) include.findViewById(R.id.textView_statusValue)
+				);
+		holder.setName(name);
+		return holder;
+	}
+	
+	/**
 	 * Runs when the settings panel closes. It repeats the title and visibility steps from
 	 * onCreateView for the new selection, then moves the sort icon to match.
 	 */
@@ -602,68 +570,72 @@
 		stockCodeView.setText(pos.getSecurityCode());
 		stockNameView.setText(pos.getSecurityName());
 		
-		prevStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, pos.getPrevPrice()));
+		double prev = pos.getPrevPrice();
+		prevStatus.setValue(formatPrice(prev));
 		// Change is last price minus previous close. For example, 105 and 100 give +5 in green. When
 		// the last price is 0, every field shows the previous close and the change is forced to 0, so it
 		// shows yellow and "+0".
-		double diff = pos.getLastPrice() - pos.getPrevPrice();
-		if (pos.getLastPrice() == 0.0) {
-			openStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, pos.getPrevPrice()));
-			highStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, pos.getPrevPrice()));
-			lowStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, pos.getPrevPrice()));
-			lastValueView.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, pos.getPrevPrice()));
-			diff = 0.0;
-		} else {
-			openStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, pos.getOpenPrice()));
-			highStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, pos.getHighPrice()));
-			lowStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, pos.getLowPrice()));
-			lastValueView.setText(FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, pos.getLastPrice()));
-		}
-		
-		if (diff > 0.0) {
-			changeStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-			changePercentStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-			lastValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-		} else if (diff < 0.0) {
-			changeStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-			changePercentStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-			lastValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-		} else {
-			changeStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-			changePercentStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-			lastValueView.setTextColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-		}
-		
-		// High, open and low are each colored against the previous close. Zero or equal is yellow, above
-		// is green, below is red.
-		if (pos.getHighPrice() == 0.0 || pos.getHighPrice() == pos.getPrevPrice()) 
-			highStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-		else if (pos.getHighPrice() > pos.getPrevPrice()) highStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-		else highStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-		
-		if (pos.getOpenPrice() == 0.0 || pos.getOpenPrice() == pos.getPrevPrice()) 
-			openStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-		else if (pos.getOpenPrice() > pos.getPrevPrice()) openStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-		else openStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
-		
-		if (pos.getLowPrice() == 0.0 || pos.getLowPrice() == pos.getPrevPrice()) 
-			lowStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_view_yellow));
-		else if (pos.getLowPrice() > pos.getPrevPrice()) lowStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.kim_ihsg_green));
-		else lowStatus.setValueColor(ContextCompat.getColor(getActivity(), R.color.ihsg_red_font));
+		boolean noLastPrice = pos.getLastPrice() == 0.0;
+		double diff = noLastPrice ? 0.0 : pos.getLastPrice() - prev;
+		openStatus.setValue(formatPrice(noLastPrice ? prev : pos.getOpenPrice()));
+		highStatus.setValue(formatPrice(noLastPrice ? prev : pos.getHighPrice()));
+		lowStatus.setValue(formatPrice(noLastPrice ? prev : pos.getLowPrice()));
+		lastValueView.setText(formatPrice(noLastPrice ? prev : pos.getLastPrice()));
+		
+		// The change, its percent and the last value always share one color, resolved once.
+		int changeColor = resolveColor(changeColorRes(diff));
+		changeStatus.setValueColor(changeColor);
+		changePercentStatus.setValueColor(changeColor);
+		lastValueView.setTextColor(changeColor);
+		
+		// High, open and low are each colored from their own price against the previous close, even
+		// when the last price is 0 and the labels show the previous close.
+		highStatus.setValueColor(resolveColor(priceColorRes(pos.getHighPrice(), prev)));
+		openStatus.setValueColor(resolveColor(priceColorRes(pos.getOpenPrice(), prev)));
+		lowStatus.setValueColor(resolveColor(priceColorRes(pos.getLowPrice(), prev)));
 		
 		// A plus sign is only added when the change is zero or more. A negative change keeps
 		// whatever sign the formatter writes.
 		String plus = "";
 		if (diff >= 0.0) plus = "+";
-		changeStatus.setValue(plus + FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, diff));
+		changeStatus.setValue(plus + formatPrice(diff));
 		// The percent is the change over the previous close, with the percent sign removed. For
 		// example, a change of 5 on a previous close of 100 shows "+" followed by the formatted
 		// 5%.
-		changePercentStatus.setValue(plus + FormatUtil.formatPercent(diff, pos.getPrevPrice()).replace("%", ""));
+		changePercentStatus.setValue(plus + FormatUtil.formatPercent(diff, prev).replace("%", ""));
 		// Volume and value use the shortened suffix mode, while the prices above use
 		// NO_NUMBER_BEHIND.
 		volumeStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.SHORTEN_ONE_NUMBER_BEHIND, pos.getVolume()));
 		valueStatus.setValue(FormatUtil.formatValue(NumberSuffixMode.SHORTEN_ONE_NUMBER_BEHIND, pos.getValue()));
+	}
+	
+	/** Formats a price the way every price label in the order-book header shows it. */
+	private String formatPrice(double price) {
+		return FormatUtil.formatValue(NumberSuffixMode.NO_NUMBER_BEHIND, price);
+	}
+	
+	/**
+	 * Picks the color of a change. Above zero is green, below zero is red, and anything else,
+	 * zero included, is yellow.
+	 */
+	private int changeColorRes(double diff) {
+		if (diff > 0.0) return R.color.kim_ihsg_green;
+		else if (diff < 0.0) return R.color.ihsg_red_font;
+		else return R.color.kim_view_yellow;
+	}
+	
+	/**
+	 * Picks the color of a price against the previous close. Zero or equal is yellow, above is
+	 * green, and anything else is red.
+	 */
+	private int priceColorRes(double price, double prev) {
+		if (price == 0.0 || price == prev) return R.color.kim_view_yellow;
+		else if (price > prev) return R.color.kim_ihsg_green;
+		else return R.color.ihsg_red_font;
+	}
+	
+	private int resolveColor(int colorRes) {
+		return ContextCompat.getColor(getActivity(), colorRes);
 	}
 	
 	/**
